When the route request fails because the server rejects the stored credentials, the caller only receives false and null. Every screen then has to detect an expired session on its own and open the login screen. Callers need a way to opt in so that a rejected-credentials failure opens the login screen automatically. Other errors, and callers that do not opt in, should behave exactly as they do today.

Today requestRoute handles every failure the same way. The error listener dismisses the progress dialog, passes the VolleyError to ErrorUtil.handle, and reports false with null to the RouteResponseReceiver. The class already has launchLoginActivity, and the header comment says requestRoute never calls it. A caller that wants to react to an expired session has no way to tell a rejected token apart from a timeout, because the receiver only gets a boolean and null. As a result, the one piece of code that could tell them apart, the error listener holding the VolleyError, throws the information away.

Volley reports a rejected authorization (HTTP 401 or 403) as AuthFailureError, which the file already imports for getHeaders. An instanceof check on the error in onErrorResponse is therefore the natural discriminator. I could change the RouteResponseReceiver callback to carry the error, but that interface is implemented by the main SR activity and used in tests with a two-argument lambda, so widening it would break every implementation. Calling launchLoginActivity unconditionally is also wrong. The header deliberately leaves that decision to the caller, and a test already calls launchLoginActivity on an instance built with a null listener, which suggests callers use it independently. So the redirect becomes an opt-in flag with a setter, off by default, and the existing helper does the actual launch.

The order inside the error listener stays the same: dismiss, ErrorUtil.handle, listener(false, null). Only after the receiver has been told about the failure does the login screen open, so a caller that updates its own UI on failure still does so first. The offline path is untouched. It never reaches Volley and has no error to inspect. The success path is untouched too. The new field is private, so the comment above the fields, which says both fields are public, needs to name the context and listener explicitly. The header comment also needs to say that requestRoute calls launchLoginActivity only when the caller opts in. The launch uses the stored context, so a non-Activity context would probably still need FLAG_ACTIVITY_NEW_TASK. That is an existing property of launchLoginActivity, and the main activity passes itself anyway.

For example, if a request comes back with a 401 and the option is enabled, the listener still receives false and null, and LoginActivity is now started as well. With the option left at its default, the same 401 only produces false and null, as today. If a TimeoutError arrives with the option enabled, nothing new happens, because it is not an AuthFailureError.

A test should enable the option, deliver an AuthFailureError, and assert both that the receiver gets false and that an Intent for LoginActivity is started. It should also deliver a non-auth error and check that no activity is started. The existing assertion that failures report false must keep passing unchanged.

@@ -3,7 +3,9 @@
  * reply to a RouteResponseReceiver together with a success flag. requestRoute checks connectivity
  * and shows a progress dialog while the request runs. It reports false with null when offline or
  * on error. launchLoginActivity is a separate helper that opens the login screen from the same
- * context; requestRoute never calls it, so the caller decides when to use it.
+ * context; by default requestRoute never calls it, so the caller decides when to use it. A caller
+ * can opt in to having requestRoute open the login screen itself when the server rejects the
+ * stored credentials; other failures never open it.
  */
 package com.pelvania.app.matador_sales.Network.route;
 
@@ -31,10 +33,11 @@
 
 public class GETRoutesSR {
     /**
-     * Both fields are public, so callers can read the context and listener after construction.
+     * The context and listener fields are public, so callers can read them after construction.
      */
     public Context context;
     public RouteResponseReceiver listener;
+    private boolean redirectToLoginOnAuthFailure;
 
     public GETRoutesSR(Context mContext, RouteResponseReceiver listener) {
         this.context = mContext;
@@ -76,6 +79,11 @@
                 // ErrorUtil handles the error before the listener is told of the failure.
                 ErrorUtil.handle(error);
                 listener.onRouteResponseReceived(false, null);
+                // Only when the caller opted in, and only for rejected credentials, the login
+                // screen is opened after the listener has been told of the failure.
+                if (redirectToLoginOnAuthFailure && error instanceof AuthFailureError) {
+                    launchLoginActivity();
+                }
             }
         }) {
             @Override
@@ -92,4 +100,12 @@
     public void launchLoginActivity() {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
+
+    /**
+     * When enabled, requestRoute opens the login screen itself after reporting a failure caused
+     * by rejected credentials (AuthFailureError). Disabled by default.
+     */
+    public void setRedirectToLoginOnAuthFailure(boolean redirect) {
+        this.redirectToLoginOnAuthFailure = redirect;
+    }
 }
